`ChatterRunner.run` can leave a chatter process running that nothing will ever stop. This happens when the `disposable` passed to it is already disposed by the time of the call, for example because its owner shuts down just before. The call fails with an exception, but the child process has already been launched, and neither the timeout nor the parent can end it.

A call with a disposed parent should still fail with an exception, but it must leave no chatter process behind. The same must hold if the parent is disposed while the call is still getting started. Calls with a live parent, or with none, should behave as they do now.

The fault lies in the order of the steps at the start of `run`. The present code constructs the `KillableProcessHandler` from `cmd` first, and that constructor launches the process. Only then does it create `killSwitch` and pass it to `Disposer.register(disposable, killSwitch)`. The `try` whose `finally` disposes the switch opens after the registration.

`Disposer.register` refuses a parent that has already been disposed and throws `IncorrectOperationException`. When it throws here, the child is already alive, but control has not entered the `try`, so the `finally` never runs. The switch was not attached to the parent either, so no later disposal reaches it. `runProcess(timeoutMs)` is never called, which means that the timeout does not apply. The local `handler` is the only way to stop the process, and it is lost with the stack frame.

This is a realistic situation and not only a theoretical one. The observe service passes `activationDisposable` as the parent, and a run that probably happens in the background can easily start just as that activation ends. The leaked chatter would then outlive the feature that asked for it, and nobody would be reading its output.

The smallest repair would be to move the registration inside the `try`, so that `finally` disposes the switch when `register` throws. I do not like that. It launches a process only to destroy it, and the platform postpones `destroyProcess()` on a handler until `startNotify()` has been called, which has not happened at that point. The teardown would therefore probably sit through the whole 3000 ms grace period before force-killing the child. Asking whether the parent is disposed before launching is no better, because the answer can change between the question and the launch.

I prefer to reverse the order: register the switch while no process exists, and start the process afterwards inside the `try`. If `register` throws, there is nothing to clean up, and the caller gets the same exception from the same platform call as today. I also considered returning a `ChatterResult` with exit code -1 in this case. That would turn a failure into an ordinary result that looks much like a timeout, so I keep the exception.

Reversing the order opens a new window, because the parent can now be disposed after the registration but before the handler exists. A plain `Disposable` lambda would find no handler, do nothing, and `run` would then launch a process that the parent no longer controls. The switch therefore needs a little state, namely the started handler and whether disposal has already happened, both guarded by one lock. `KillSwitch.start` checks the flag and creates the handler under that lock, and `dispose` sets the flag and reads the handler under it. Either disposal comes first and the launch is refused, or the launch comes first and disposal sees the handler. When the launch is refused, I throw `IncorrectOperationException`, so that a caller meets one exception type for a disposed parent whichever side of the registration the disposal falls on.

The lock must not be held during the teardown itself. `dispose` only picks up the handler inside `synchronized` and calls `destroyGracefullyThenEscalate` after leaving it, so the wait of up to 3000 ms does not happen under the lock. The cost is that a disposing thread may wait for a launch in progress to finish, which should be brief and is the price of not missing that process.

Take a call with `args = listOf("--version")` and a parent that is already disposed. With the present lines, one chatter process starts, `register` throws, and that process stays without an owner. With the new lines, `register` throws first and no process starts. Now suppose that the parent is alive at the registration but is disposed just before `start` is entered. `dispose` finds a null handler and returns after setting `disposed` to true, then `start` throws and again no process exists. With a live parent, or with `disposable = null`, `start` returns the handler, and `runProcess(timeoutMs)` is called on it as before.

A launch that fails, for instance because the binary is missing, now throws from inside the `try`. The `finally` then disposes a switch without a handler, which does nothing except release it from the parent, and the launch exception still reaches the caller. One small difference remains: if the parent is disposed and the binary is missing as well, the caller now sees the disposal exception instead of the launch failure. I think that is the more useful answer of the two.

A test should pass a disposed parent together with an executable script that leaves a marker file, expect `IncorrectOperationException`, and check that the marker never appears. A second test should dispose a live parent while a long-running script is active and check that the script ends, which guards the path through the stored handler. The narrow window between registration and start is hard to hit from outside, so there I rely on the lock being simple enough to review. The documentation of `disposable` should also state what happens with a disposed parent, since callers have to expect the exception.

@@ -7,6 +7,7 @@
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.util.Disposer
+import com.intellij.util.IncorrectOperationException
 import com.intellij.util.io.BaseOutputReader
 import java.nio.charset.StandardCharsets
 import java.nio.file.Path
@@ -42,7 +43,9 @@
      * @param timeoutMs maximum time to wait for the process to finish. On timeout, stdout contains
      *        whatever was printed before the process was destroyed.
      * @param environment environment variables to merge into the process environment.
-     * @param disposable the parent whose disposal destroys the child process.
+     * @param disposable the parent whose disposal destroys the child process. If it is disposed
+     *        before the process starts, no process is started and the call throws
+     *        [IncorrectOperationException].
      *
      * @return the [ChatterResult] with exit code, stdout, and stderr.
      */
@@ -60,24 +63,24 @@
             .withCharset(StandardCharsets.UTF_8)
             .withEnvironment(environment)
 
-        // Reader options tuned for a mostly silent process.
-        val handler = object : KillableProcessHandler(cmd) {
-            override fun readerOptions() = BaseOutputReader.Options.forMostlySilentProcess()
-        }
-
-        // Disposing this object destroys the process handler
-        val killSwitch = Disposable {
-            // This blocks the disposing thread for up to GRACEFUL_SHUTDOWN_TIMEOUT_MS (3000 ms)
-            // while it waits for the process to exit.
-            destroyGracefullyThenEscalate(handler)
-        }
+        // Disposing this object destroys the child process, if one was started.
+        val killSwitch = KillSwitch()
         if (disposable != null) {
+            // Registration throws if the parent is already disposed, so it has to come before the
+            // process starts: at this point there is no child that could be left behind.
             // The parent's disposal runs the kill switch even while runProcess is still waiting,
             // so shutting down the parent stops the child. The finally block disposes the switch
             // either way, so each call's switch is released when run returns.
             Disposer.register(disposable, killSwitch)
         }
         try {
+            // Reader options tuned for a mostly silent process.
+            val handler = killSwitch.start {
+                object : KillableProcessHandler(cmd) {
+                    override fun readerOptions() = BaseOutputReader.Options.forMostlySilentProcess()
+                }
+            }
+
             // `CapturingProcessRunner` implements all default stuff (time-out and killing, waiting for output).
             val output = CapturingProcessRunner(handler).runProcess(timeoutMs)
 
@@ -95,8 +98,35 @@
                 timedOut = output.isTimeout,
             )
         } finally {
-            // If the process already exited by itself, disposing does nothing.
+            // If the process never started or already exited by itself, there is nothing to destroy.
             Disposer.dispose(killSwitch)
+        }
+    }
+
+    /**
+     * Ties the child process to a disposal that may happen before, during or after its start.
+     * The lock ensures that a disposal either prevents the start or sees the started process.
+     */
+    private inner class KillSwitch : Disposable {
+        private val lock = Any()
+        private var disposed = false
+        private var handler: ProcessHandler? = null
+
+        fun start(createHandler: () -> KillableProcessHandler): KillableProcessHandler = synchronized(lock) {
+            if (disposed) {
+                throw IncorrectOperationException("Parent was disposed before the chatter process started")
+            }
+            createHandler().also { handler = it }
+        }
+
+        override fun dispose() {
+            val started = synchronized(lock) {
+                disposed = true
+                handler
+            } ?: return
+            // This blocks the disposing thread for up to GRACEFUL_SHUTDOWN_TIMEOUT_MS (3000 ms)
+            // while it waits for the process to exit, so it runs outside the lock.
+            destroyGracefullyThenEscalate(started)
         }
     }
 
